The list helpers in the attendance screen tests do more work than they need to. Every row read, tap or long press idles the looper and then measures and lays out the whole list again, even when nothing on screen has changed since the last read. The search helper is worse: it polls in 10 ms steps and does a full layout on every poll just to read the adapter's count. These helpers run on almost every line of every test. They should reach the same rows and the same results with less work, and without the fixed 10 ms wait after the filter has already answered.

Every read of a list goes through `layout()`. It idles the main looper, finds the recycler view and calls `rv.measure(0, 0)` followed by `rv.layout(0, 0, 1080, 5000)`. `rows()`, `tapRow()` and `longPressRow()` all start with it, and `history()` goes through `rows()`. A typical step in these tests reads the rows and then taps one, and that costs two full passes over a list that has not changed in between. The history test reads `history(detail)` and then, after checking the delete item is hidden, calls `layout(detail).getChildAt(0)`, which is also two passes.

The measure call is a second cost on top of that. A size of 0 encodes UNSPECIFIED with size 0. A RecyclerView in auto-measure mode probably answers an unspecified height by laying out its rows during measure, treating the available space as unbounded and so filling in every item. The layout then arrives at 1080 wide, which is not the width it measured at, and that probably makes it lay the rows out once more. So each `layout()` call likely lays out every row twice. If both dimensions are EXACTLY, the view can take its size from the specs without touching its rows, and the single lay out happens in `layout(0, 0, 1080, 5000)`. The rows end up the same, since the bounds are the same.

The search helper builds its poll on `layout(a)`. It reads the count before the query through `layout(a)`, and then each of up to 200 polls calls `layout(a).getAdapter().getItemCount()` and sleeps 10 ms when the count is unchanged. None of those passes is needed, because the adapter's count does not depend on layout. What the poll does need is to idle the main looper, which delivers the filter's result. The first poll almost always runs before the filter's thread has finished, so the helper always waits at least one full 10 ms sleep, even when the result lands a fraction of a millisecond later.

I considered leaving `layout()` alone and only cutting down the number of times tests call it, for example by having `tapRow` accept a list that was already laid out. That would touch every call site and would push the tests to keep track of stale views. It is simpler to make `layout()` itself cheap when the list is already up to date. All callers then benefit, and they keep calling it exactly as before.

The question is how `layout()` can tell the list is up to date. After `idle()`, a list whose adapter changed has either requested layout or still has adapter updates waiting. A list the window laid out at the screen's own size no longer has the test size. So I lay it out only when `rv.isLayoutRequested()`, `rv.hasPendingAdapterUpdates()`, or its width or height differs from 1080 by 5000. When none of those holds, the previous pass at the test size is still what is on screen, and every row is still a child.

The size check matters because the activity is attached to a window. An idle can probably run a traversal that lays the list out at the emulated screen's height and drops the rows below it, and it clears the layout-requested flag while doing so. Checking the size as well catches that case and restores the 1080 by 5000 layout that `rows()` depends on. I keep the size in two named constants so that the check, the measure specs and the layout cannot disagree. The "tall enough" comment moves to those constants, since that is where the number now lives.

Take the history test as an example. `history(detail)` reads two rows after the date range is narrowed. Today that costs an idle, an unspecified measure that probably lays out both rows, and a layout that lays them out again. The next `layout(detail).getChildAt(0)` repeats all of it. With the change, the first call measures exactly and lays out once. The second call finds no pending layout, no pending updates and the size still 1080 by 5000, so it only idles and returns the same child 0. Its background is then checked against `Color.TRANSPARENT` exactly as before.

For a change that must still show up, take the shuffle step in the class view. The shuffle updates the stored records and probably notifies the adapter, which either requests layout or leaves updates pending. The next `rows(view, R.id.tvAttendance)` therefore takes the full branch and reads "Absent", "Present", "Present", "Present" as it does today. The delete that follows removes a row, which probably requests layout, so the list of names shrinks to three as now. If an adapter handled a change in some way that requested neither layout nor updates, a test reading row text would see old values. The existing shuffle and delete assertions on screen text are the checks that would catch such a case.

For the search, I read the list through a small helper that finds the recycler view without idling or laying it out. I idle once, read the count before the query, and then poll by idling and reading the count. Each empty poll sleeps 1 ms instead of 10. When the count changes, the loop exits and lays nothing out. The following `rows(view, R.id.tvStdName)` does the single layout pass.

With "bara" on the 5 March list, the count starts at 4. Today the helper reads it after a full layout, sets the query, and then runs at least one cycle of layout, unchanged count 4, 10 ms sleep, another layout, and a count of 1. With the change it idles, sees 4, sleeps about 1 ms, idles, and sees 1 as soon as the filter has posted. The rows that come back are still just "Bara", and tapping row 0 opens the same detail screen.

Today the limit is 200 iterations of 10 ms each, which the comment calls about two seconds. Each of those iterations also pays for a layout, so the real wall time is somewhat longer. Counting 1 ms sleeps would allow far more iterations for the same time, so I bound the loop by a deadline two seconds after the query is set, measured with `System.nanoTime()`. That needs `TimeUnit` for the constant, which means one new import. If the count never changes, the loop still just ends at the deadline, as the comment says today. I don't add a failure there, because the following row assertion already reports a wrong result.

`rows()` also fetches each child twice when a second id is given. I take the child once per row and give the list its final capacity up front. The output is the same: the same texts, joined by a space, in child order.

Nothing that a test observes changes. The same rows come back in the same order with the same text, taps land on the same adapter positions, and `tapRow` still looks its row up with `findViewHolderForAdapterPosition` on a list laid out at 1080 by 5000. I keep `idle()` at the start of `layout()` in every case, because callers rely on it to deliver pending work, such as the date picker's reload and dialog results, before they read anything.

The existing tests already pin the cases that matter. Row text changes after shuffle and delete, which forces the relayout path. Back-to-back reads of an unchanged list, such as history followed by the background check, and rows followed by a tap, take the skipped path and must still find their children. The search step needs the filter's result delivered by the idle-only poll. No assertion is loosened, and every helper keeps its signature.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Classes five;
     private Students ali, bara, cara, dan;
+
+    // The size every list is laid out at, 1080 by 5000: tall enough for every row of these lists
+    // to be laid out as a child.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+    // How long search() waits for the filter's result before giving up.
+    private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Before
     public void setUp() {
@@ -303,13 +311,20 @@
 
     /** Types query into the toolbar's search box and waits for the filter's own thread. */
     private static void search(Activity a, String query) throws InterruptedException {
-        // The count before the query, to tell when the filter has published its result.
-        int before = layout(a).getAdapter().getItemCount();
+        // The count before the query, to tell when the filter has published its result. Only the
+        // adapter is read, so no layout pass is spent on it.
+        idle();
+        int before = list(a).getAdapter().getItemCount();
         ((SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
-        // Polls up to 200 times 10 ms, about two seconds; each layout call idles the main looper,
-        // which delivers the filter result. If the count never changes, the loop just ends.
-        for (int i = 0; i < 200 && layout(a).getAdapter().getItemCount() == before; i++) {
-            Thread.sleep(10);
+        // Polls for about two seconds. Each poll only idles the main looper, which delivers the
+        // filter result, and reads the adapter's count; the rows are laid out once, by whoever
+        // reads them next. The short pause lets the filter's thread run without a whole 10 ms
+        // wait after it has finished. If the count never changes, the loop just ends.
+        long deadline = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+        idle();
+        while (list(a).getAdapter().getItemCount() == before && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            idle();
         }
     }
 
@@ -347,23 +362,39 @@
         assertEquals(file.getAbsolutePath(), viewer.getData().getPath());
     }
 
+    /** The screen's list as it stands, without idling or laying it out. */
+    private static RecyclerView list(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
     private static RecyclerView layout(Activity a) {
         idle();
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
-        rv.measure(0, 0);
-        // Tall enough, 1080 by 5000, for every row of these lists to be laid out as a child.
-        rv.layout(0, 0, 1080, 5000);
+        RecyclerView rv = list(a);
+        // A list that asks for no layout, has no adapter updates waiting and still has the test
+        // size already shows every row, so reading it again, as rows() followed by tapRow() does,
+        // costs no further pass. A change to the adapter, or a layout by the window at the
+        // screen's own size, brings it back here.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT) {
+            // Exact specs let the list take its size without laying out its rows; the layout
+            // below then lays them out once at the test size.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return rv;
     }
 
     /** The text of view id in each row, joined with that of id2 when given. */
     private static List<String> rows(Activity a, int id, int... id2) {
         RecyclerView rv = layout(a);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            String t = ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+        int count = rv.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            String t = ((TextView) row.findViewById(id)).getText().toString();
             // With id2 the two texts are joined by a space, as in "05-Mar-2024 Absent".
-            texts.add(id2.length == 0 ? t : t + " " + ((TextView) rv.getChildAt(i).findViewById(id2[0])).getText());
+            texts.add(id2.length == 0 ? t : t + " " + ((TextView) row.findViewById(id2[0])).getText());
         }
         return texts;
     }
